The board views tests barely touch the team board. For a lead they check only its report total and one Excel export with an explicit sort. Its worklogs sorting, its calendar and its print forms are never exercised. Nothing shows that a saved worklog sort stays with its own board, or that an export without sort parameters follows the saved sort. Nothing checks that jane's own export holds only her worklogs.

The tests should cover the lead's team board views as thoroughly as jane's user board. That matters because the team board mixes several authors' time, which is where grouping, ordering and totals are most likely to go wrong.

Every test here starts as jane and drives the board actions through `run`. `run` builds a fresh action, adds period 1226, puts the request on the thread and on the action, and invokes `do` plus the capitalised command. The team board shows up in only a few places. The report test logs in as lead, runs each board's report and checks the team board's 55800 s total after the loop. The print test only shows that jane gets "error" from the team board's print commands. The Excel test, as lead, exports the team board sorted by worked ascending and reads back hours of 1.5, 2, 4 and 8.

So the one board that combines several people's worklogs is never sorted in the worklogs view, never shown as a calendar and never rendered as a print form for someone allowed to see it. The existing data already says a lot about what those views must contain. The team sheet holds four worklogs of 1.5, 2, 4 and 8 hours, which is 5400, 7200, 14400 and 28800 seconds, adding up to 55800. Jane's board holds two worklogs, 7200 s on the 1st and 28800 s on the 2nd, 36000 s in all. New assertions can lean on those numbers without inventing anything about the fixture.

For the team worklogs view I want a new test that logs in as lead and sorts the team board by worked ascending. Under the new lines, `worked(...)` of the sorted rows must give [5400, 7200, 14400, 28800], and `active` must give "worked ASC". The user-board test already establishes that a sort is saved per board and reused by the next visit and by `worklogsPrint`. The same loop over those two commands on the team board should keep that order.

A saved sort belongs to the board it was made on, and this is the case most worth pinning. After sorting the team board, I run the project board's worklogs with `updated` shown. Its `active` should still be "updated DESC", the default the first worklogs test documents. Going back to the team board without parameters must still give "worked ASC". Finally, explicit DESC parameters must override the saved sort and give [28800, 14400, 7200, 5400].

The Excel test sets a sort explicitly, so it says nothing about whether an export honours the saved sort. I want a second Excel test. As lead, it first sorts the team worklogs by worked descending, then runs `excel` with no sort parameters. The redirect and the session's file name "Dev Team - 1226.xls" should be the same as today. The sheet should list 8, 4, 2 and 1.5 hours with the 15.5 total after them. In the same test jane exports her own board sorted ascending. Her sheet should have a header, rows of 2 and 8 hours, and a total of 10 in row 3. That is the Excel counterpart of her report's 36000 s, and it shows that her export does not pick up the team's worklogs.

Both Excel tests need the same steps: send the session's workbook through `WorklogExcelServlet`, parse the first sheet, check the hours in column 4, and check the "Total" row. Writing that out twice invites drift. I will add two helpers. `download` serves the last run's request into a plain `MockHttpServletResponse`, asserts a 200 status and returns the first sheet. `assertHours` checks that the last row number is one more than the number of worklogs, the hours row by row from row 1, and the "Total" label and the summed hours in the row after them.

The existing Excel test keeps its own response, because it overrides `setContentType` to record the content type. It therefore only swaps its last-row check, its hours loop and its Total and 15.5 assertions for `assertHours(sheet, 1.5, 2, 4, 8)`. That call checks the same last row 5, the same four values and the same total, so nothing is loosened. The "John Smith" and "OPS-1" checks stay beside it. The sum inside `assertHours` is exact for these values: 1.5 + 2 + 4 + 8 is 15.5 and 2 + 8 is 10, so a strict double comparison is safe.

For the calendar, the existing test builds its "day=total" strings inline. I will move that loop into a `days` helper so the team calendar test can use it in a failure message. Jane's original test then compares `days(calendar).toString()` against the same "[1=7200, 2=28800, 14=3600, 15=3600]". I do not know which days the other team members logged, so the team calendar test checks properties rather than a fixed list. Each section's date must come strictly after the previous one, because there is one section per day. The sections' totals must add up to 55800, as must the group total. The first view action must point at `TempoTeamBoard!calendarPrint.jspa`.

The test ends by switching back to jane and showing that her plain calendar, without the two extra worklogs the other test creates, is "[1=7200, 2=28800]". That relies on each test starting from the seeded data, which the container probably provides per test. The existing calendar test's comment about the 1st and 2nd coming from the seeded worklogs suggests as much.

Summing sections is also a cheap consistency check on the report. A `total` helper adds up `getTotal()` over a list of sections. In the report test it should give 36000 for jane's project sections and 55800 for the team board's author sections. So the author grouping has to account for every second the board total claims, and no worklog can drop out of the grouping while still counting toward the total.

The print test proves the team board refuses jane, but not that it renders for a lead. After the error loop I log in as lead and run all four print commands on `TempoTeamBoard`. Each should return the same result names as jane's, such as "reportprint", and have null views. Rendering through `render("TempoTeamBoard", ...)` should give the bare "Login form layout" with no "<a href". The existing refusal check stays exactly as it is.

I am keeping the data-dependent assertions to numbers that already appear in the file. I avoid the team board's exact worklogs columns and its calendar dates, since nothing here pins them. The header comment needs a sentence saying that the team board's worklogs, calendar, print and Excel views are now checked for lead, and that `download` reads the workbook the last run left in its session. No existing check is dropped or weakened, and no imports change: `HSSFSheet`, `Section`, `LocalDate` and the mock response are all already imported.

@@ -4,8 +4,10 @@
  * print forms and the Excel export. run creates a fresh action for each call and sets its request
  * on the thread as well as on the action. It leaves the request and the command's result in fields
  * for the assertions, for rendering and for the Excel servlet. Each test starts logged in as jane;
- * tests that need the team board or other users' boards log in as lead. The thread's request is
- * cleared after each test.
+ * tests that need the team board or other users' boards log in as lead. The team board's
+ * worklogs, calendar, print and Excel views are checked for lead as well as the user board's;
+ * download sends the workbook that the last run left in its session through the Excel servlet.
+ * The thread's request is cleared after each test.
  */
 package com.pridedor.view.board;
 
@@ -110,6 +112,51 @@
         return worked;
     }
 
+    /** Sum of the sections' totals, which should match the total of the result that holds them. */
+    private static long total(List<Section> sections) {
+        long total = 0;
+        for (Section section : sections) {
+            total += section.getTotal();
+        }
+        return total;
+    }
+
+    /** The calendar's days as day of month=total seconds, in the order the sections come. */
+    private static List<Object> days(TempoViewAction<?> calendar) {
+        List<Object> days = Lists.newArrayList();
+        for (Section day : calendar.getGroupResult().getSections()) {
+            // Each section's value is its day; it is recorded as day of month=total seconds.
+            days.add(new LocalDate(day.getValue()).getDayOfMonth() + "=" + day.getTotal());
+        }
+        return days;
+    }
+
+    /**
+     * Sends the workbook that the last run left in its session through the Excel servlet and reads
+     * back its first sheet.
+     */
+    private HSSFSheet download() throws Exception {
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        new WorklogExcelServlet().service(request, response);
+        assertEquals(200, response.getStatus());
+        return new HSSFWorkbook(new ByteArrayInputStream(response.getContentAsByteArray())).getSheetAt(0);
+    }
+
+    /**
+     * Checks the hours in column 4, one worklog per row from row 1 after the header, and the total
+     * row that follows them.
+     */
+    private static void assertHours(HSSFSheet sheet, double... hours) {
+        assertEquals(hours.length + 1, sheet.getLastRowNum());
+        double total = 0;
+        for (int i = 0; i < hours.length; i++) {
+            assertEquals(hours[i], sheet.getRow(i + 1).getCell(4).getNumericCellValue());
+            total += hours[i];
+        }
+        assertEquals("Total", sheet.getRow(hours.length + 1).getCell(0).getStringCellValue());
+        assertEquals(total, sheet.getRow(hours.length + 1).getCell(4).getNumericCellValue());
+    }
+
     /**
      * Null when no view toggle has that text, as checked for the status column.
      */
@@ -136,6 +183,8 @@
         // board holds 36000 s, 10 hours.
         assertEquals(7200L, project.getSections().get(0).getSections().get(0).getTotal());
         assertEquals(36000L, user.getGroupResult().getTotal());
+        // The project sections account for every second of that total.
+        assertEquals(36000L, total(user.getGroupResult().getSections()));
 
         container.login("lead");
         String[][] boards = {{"TempoSearchBoard", "author,activity,issue"}, {"TempoIssueBoard", "issue,author,"},
@@ -153,6 +202,8 @@
         }
         // 55800 s / 3600 = 15.5 hours, the same total the team board's Excel sheet shows below.
         assertEquals(55800L, board.getGroupResult().getTotal());
+        // The authors' sections add up to the team board's total, whoever logged the time.
+        assertEquals(55800L, total(board.getGroupResult().getSections()));
     }
 
     @Test
@@ -209,6 +260,31 @@
     }
 
     @Test
+    void teamWorklogsSortAcrossAuthorsAndKeepTheirOwnSort() throws Exception {
+        container.login("lead");
+        TempoViewAction<?> worklogs = run("TempoTeamBoard", "worklogs", "field", "worked", "order", "ASC");
+        assertEquals("worklogs", result);
+        // The four worklogs of the team's sheet, 1.5, 2, 4 and 8 hours, sorted together whoever
+        // logged them.
+        assertEquals(Lists.newArrayList(5400L, 7200L, 14400L, 28800L), worked(worklogs.getSortedResult().getRows()));
+        assertEquals("worked ASC", active(worklogs));
+
+        // Saved for the team board: the next visit and the print form keep the order.
+        for (String command : new String[] {"worklogs", "worklogsPrint"}) {
+            worklogs = run("TempoTeamBoard", command);
+            assertEquals(Lists.newArrayList(5400L, 7200L, 14400L, 28800L), worked(worklogs.getSortedResult().getRows()), command);
+        }
+        // Another board does not take over the team board's sort: it still sorts by updated, DESC.
+        assertEquals("updated DESC", active(run("TempoProjectBoard", "worklogs", "updated", "true")));
+        assertEquals("worked ASC", active(run("TempoTeamBoard", "worklogs")));
+
+        // Explicit parameters override the saved sort on the team board too.
+        worklogs = run("TempoTeamBoard", "worklogs", "field", "worked", "order", "DESC");
+        assertEquals(Lists.newArrayList(28800L, 14400L, 7200L, 5400L), worked(worklogs.getSortedResult().getRows()));
+        assertEquals("worked DESC", active(worklogs));
+    }
+
+    @Test
     void printFormsRenderWithoutToolbars() throws Exception {
         // Each print command paired with the result name it returns.
         String[][] prints = {{"timesheetPrint", "timesheetprint"}, {"reportPrint", "reportprint"},
@@ -227,6 +303,16 @@
         for (String[] print : prints) {
             run("TempoTeamBoard", print[0]);
             assertEquals("error", result, print[0]);
+        }
+        // A lead gets the team board's print forms, rendered the same bare way.
+        container.login("lead");
+        for (String[] print : prints) {
+            TempoViewAction<?> action = run("TempoTeamBoard", print[0]);
+            assertEquals(print[1], result, print[0]);
+            assertNull(action.getViews(), print[0]);
+            String html = render("TempoTeamBoard", result, action, request);
+            assertTrue(html.contains("Login form layout"), print[0]);
+            assertFalse(html.contains("<a href"), print[0]);
         }
     }
 
@@ -257,23 +343,40 @@
         HSSFSheet sheet = new HSSFWorkbook(new ByteArrayInputStream(response.getContentAsByteArray())).getSheetAt(0);
         assertEquals("1226", sheet.getSheetName());
         assertEquals("Date", sheet.getRow(0).getCell(0).getStringCellValue());
-        // Header in row 0, four worklogs in rows 1 to 4, total in row 5.
-        assertEquals(5, sheet.getLastRowNum());
-        double[] hours = {1.5, 2, 4, 8};
-        for (int i = 0; i < hours.length; i++) {
-            // Column 4 holds hours: 1.5 + 2 + 4 + 8 = 15.5, the total checked in row 5.
-            assertEquals(hours[i], sheet.getRow(i + 1).getCell(4).getNumericCellValue());
-        }
+        // Header in row 0, four worklogs in rows 1 to 4, total in row 5; column 4 holds hours:
+        // 1.5 + 2 + 4 + 8 = 15.5, the total checked in row 5.
+        assertHours(sheet, 1.5, 2, 4, 8);
         assertEquals("John Smith", sheet.getRow(1).getCell(1).getStringCellValue());
         assertEquals("OPS-1", sheet.getRow(1).getCell(2).getStringCellValue());
-        assertEquals("Total", sheet.getRow(5).getCell(0).getStringCellValue());
-        assertEquals(15.5, sheet.getRow(5).getCell(4).getNumericCellValue());
 
         // Without a workbook in the session there is nothing to send.
         response = new MockHttpServletResponse();
         // A fresh request has no workbook in its session, so the servlet answers 404.
         new WorklogExcelServlet().service(new MockHttpServletRequest("GET", "/"), response);
         assertEquals(404, response.getStatus());
+    }
+
+    @Test
+    void excelFollowsTheBoardsSavedSortAndOwner() throws Exception {
+        container.login("lead");
+        // Sorting the team's worklogs by worked, descending, is saved for the board...
+        run("TempoTeamBoard", "worklogs", "field", "worked", "order", "DESC");
+        // ...so an export without sort parameters lists the largest worklogs first.
+        run("TempoTeamBoard", "excel");
+        assertEquals("redirect:/plugins/servlet/tempo-getWorklogExcel/", result);
+        assertEquals("Dev Team - 1226.xls", request.getSession().getAttribute("tempoExcelWorkbookFileName"));
+        HSSFSheet sheet = download();
+        assertEquals("1226", sheet.getSheetName());
+        assertHours(sheet, 8, 4, 2, 1.5);
+
+        // Jane's own board exports only her two worklogs, 2 and 8 hours, 10 in all, the same
+        // 36000 s as her report.
+        container.login("jane");
+        run("TempoUserBoard", "excel", "field", "worked", "order", "ASC");
+        assertEquals("redirect:/plugins/servlet/tempo-getWorklogExcel/", result);
+        sheet = download();
+        assertEquals("Date", sheet.getRow(0).getCell(0).getStringCellValue());
+        assertHours(sheet, 2, 8);
     }
 
     @Test
@@ -287,15 +390,34 @@
         worklogs.create(issues.getIssueObject("TST-2"), "jane", "Work", new LocalDate(2026, 12, 14).toDate(), 3600L, null, null);
         TempoViewAction<?> calendar = run("TempoUserBoard", "calendar");
         assertEquals("calendar", result);
-        List<Object> days = Lists.newArrayList();
-        for (Section day : calendar.getGroupResult().getSections()) {
-            // Each section's value is its day; it is recorded as day of month=total seconds.
-            days.add(new LocalDate(day.getValue()).getDayOfMonth() + "=" + day.getTotal());
-        }
         // Days come in date order with their totals; the 1st and 2nd come from the seeded
         // worklogs.
-        assertEquals("[1=7200, 2=28800, 14=3600, 15=3600]", days.toString());
+        assertEquals("[1=7200, 2=28800, 14=3600, 15=3600]", days(calendar).toString());
         // The calendar's first view action links to its print form.
         assertTrue(calendar.getViews().get(0).getActions().get(0).getHref().startsWith("/secure/TempoUserBoard!calendarPrint.jspa"));
     }
+
+    @Test
+    void teamCalendarGroupsEveryAuthorsDaysInOrder() throws Exception {
+        container.login("lead");
+        TempoViewAction<?> calendar = run("TempoTeamBoard", "calendar");
+        assertEquals("calendar", result);
+        List<Section> sections = calendar.getGroupResult().getSections();
+        assertFalse(sections.isEmpty());
+        LocalDate previous = null;
+        for (Section day : sections) {
+            LocalDate date = new LocalDate(day.getValue());
+            // One section per day, so each day comes strictly after the one before.
+            assertTrue(previous == null || previous.isBefore(date), days(calendar).toString());
+            previous = date;
+        }
+        // The days add up to the same 55800 s as the team board's report and Excel sheet.
+        assertEquals(55800L, total(sections));
+        assertEquals(55800L, calendar.getGroupResult().getTotal());
+        assertTrue(calendar.getViews().get(0).getActions().get(0).getHref().startsWith("/secure/TempoTeamBoard!calendarPrint.jspa"));
+
+        // Jane's calendar keeps only her own seeded days.
+        container.login("jane");
+        assertEquals("[1=7200, 2=28800]", days(run("TempoUserBoard", "calendar")).toString());
+    }
 }
